The driver rating screen forgets the stars the user has tapped whenever the activity is recreated, for example on rotation. The three rows come back with all five stars lit, and the scores quietly return to 5.0. The typed comment comes back, so the user sees their text and may submit full marks they never chose. The tapped ratings should survive recreation and be redrawn as they were. The three rows are wired by three copy-pasted blocks, so the rating code should be handled in one place that the saving and restoring can share.

Today each rating row is driven by its own loop in initViews. For every child index from 0 to 4, the loop attaches a click listener that writes index + 1 into one of the fields attitudeScore, speedScore or priceScore and then calls setSelectedStar on that row. Before these loops, initStar lights all five stars in each row, which matches the field defaults of 5.0. The scores exist only in instance fields and in the selected state of the star views.

The problem shows when the activity is recreated. The new instance starts with the field initialisers at 5.0, and initViews again calls initStar on every row, so every row shows five stars. Nothing writes the old scores anywhere or reads them back. The comment EditText has an id and, as a stock EditText, saves its own text, so the user comes back to their comment but not their ratings. If they then press submit, submitComment sends 5.0 for any row they had lowered.

A concrete case makes this clear. The user taps the third star in the service row, so index is 2, attitudeScore becomes 3 and stars 0 to 2 are selected. They tap the fourth price star, so priceScore becomes 4. Then they rotate the phone. Under the present lines the new screen shows five stars in all three rows, and addOrderComment would receive price 5.0, attitude 5.0 and speed 5.0. Under the new lines the saved values 3.0 and 4.0 are read back. The service row shows three stars, the price row shows four, speed stays at five, and submit sends price 4.0, attitude 3.0 and speed 5.0.

I want to keep the state where the platform expects it: onSaveInstanceState writes the three doubles into the Bundle under fixed keys, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in onCreate because the base activity owns onCreate and the order of findViews, initData and initViews. onRestoreInstanceState runs after onStart, and by then the base class has probably already run initViews from onCreate, so the views exist and initStar has already lit every star. The restore then only has to set the fields and redraw each row over that default state. It does not need to know how the base class sequences its hooks.

Restoring the display needs a way to turn a score back into selected stars. setSelectedStar already selects every star up to and including an index, so a score of n maps to index n - 1. I put that in a small helper so the restore does not repeat the arithmetic three times. A score of 3.0 gives index 2 and lights stars 0, 1 and 2, exactly what a tap on the third star produced.

Saved state should not be trusted blindly. The bundle should only ever hold values the listeners wrote, which are 1 to 5. Still, a missing key or a value outside that range would give setSelectedStar a strange index. The index would then be -1 and clear the whole row, or it would be larger than four and just select all five, while a nonsense score went to the server. So reading a score falls back to the current field value, which is the default 5.0 on a fresh instance, when the key is absent or the value lies outside 1 to STAR_COUNT. Whole-number scores are all the listeners store, so the cast to int in the display helper loses nothing in practice.

The second part of the work is the duplication the persistence would otherwise multiply. The three loops differ only in which LinearLayout they walk and which field they assign. Adding save and restore on top of three hand-copied blocks would mean three more parallel sections that must stay in step. I replace the loops with one method that binds a row. It takes the row view and a row constant and attaches the same listener shape as before: store index + 1 and select up to index. A small setScore method switches on the row constant to write the right field.

I considered keeping the scores in a double array indexed by row, since that would make the switch unnecessary. I am not doing that because the three named fields are package-visible and read directly in the addOrderComment call, and other code in the package may probably rely on them. The comment at that call warns that the argument order price, attitude, speed matters, and keeping the fields untouched leaves that call exactly as it is. The switch keeps the mapping explicit and local. A default branch that does nothing is harmless, because only the three constants are ever passed.

The literal 5 appears in five loops today: the three listener loops, initStar and setSelectedStar. I introduce STAR_COUNT and use it everywhere the star count is meant, including the new range check. initStar becomes a call to setSelectedStar with STAR_COUNT - 1, which selects every star. Its behaviour and its javadoc about matching the default 5.0 stay true. The warning that each row must have at least five children moves to the javadoc of the binding method, because that is where getChildAt past the end would return null and fail on setOnClickListener.

Some comments need updating. The class header says the score fields start at 5.0 and that taps update them, and it should now also say that the chosen scores are saved and restored across recreation. The field javadoc says the scores stay at 5.0 unless the user taps a star. That stays true but is incomplete, so I add that they are carried through the instance state. The old inline comment explaining that the score is one more than the child index moves into the binding method's javadoc, with the same example of index 2 storing 3.

The row constants and key strings are private, and the key strings are only used inside the saved-state Bundle of this activity. No server format or stored data depends on them, and the request to addOrderComment is unchanged. The behaviour callers rely on also stays: the "Data" extra, RESULT_OK on success and the DBApi notification are not touched. A test that clicks child 2 of rb_service and child 3 of rb_price still reaches listeners that set attitudeScore to 3 and priceScore to 4 and select the matching stars. The listener body does the same work as before, only through setScore.

A case I checked is a recreation where the user never tapped anything. The saved values are 5.0 in every row, the restore reads 5.0 back, and redrawing selects all five stars, the same as initStar already did. Nothing visible changes for that user. Another is a restore where the bundle lacks the keys, perhaps from a state saved before this code existed. readScore then returns the current field value of 5.0 and the row stays fully lit.

A test should pin down three things. Click a star in two rows, recreate the activity through the test framework, and assert that the fields hold the tapped values and that exactly that many children in each row are selected. Recreate without tapping and assert that all rows show five stars with scores of 5.0. Restore from a bundle holding an out-of-range value such as 0 and assert that the row falls back to 5.0 instead of being cleared.

One assumption needs checking: that the base activity does not declare onSaveInstanceState or onRestoreInstanceState final. Both are overridable Activity methods, and the base class most likely leaves them alone. I call super first in both so any state the base class or the views keep, including the comment text, is still saved and restored.

@@ -3,13 +3,15 @@
  * star ratings and a text comment and submits them. initData reads the OrderBean from the "Data"
  * extra, and initViews fills the screen from it, so initData has to run first. The three score
  * fields start at 5.0, matching initStar selecting all five stars in each row. Star taps update
- * the score fields, and submitComment sends them with the trimmed comment. On success it publishes
+ * the score fields, which are saved with the instance state and redrawn when the screen is
+ * recreated, and submitComment sends them with the trimmed comment. On success it publishes
  * the returned order through DBApi and finishes with RESULT_OK.
  */
 package com.belbevel.www;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 import com.garvito.www.bean.OrderBean;
 
 public class CommentDriverActivity extends BasicActivity {
+
+	/** Number of stars in each rating row; every row must have at least this many children. */
+	private static final int STAR_COUNT = 5;
+	/** Identifies which score field a rating row writes to. */
+	private static final int ROW_SERVICE = 0;
+	private static final int ROW_SPEED = 1;
+	private static final int ROW_PRICE = 2;
+	/** Keys under which the chosen scores are kept while the activity is recreated. */
+	private static final String KEY_ATTITUDE_SCORE = "attitudeScore";
+	private static final String KEY_SPEED_SCORE = "speedScore";
+	private static final String KEY_PRICE_SCORE = "priceScore";
 
 	private ImageView mDriverhead;
 	private TextView mDriverName;
@@ -41,7 +54,8 @@
 	private OrderBean mOrder;
 	/**
 	 * Scores hold a star count from 1 to 5 and stay at 5.0 unless the user taps a star in that
-	 * row.
+	 * row. They are saved with the instance state, so a recreated screen keeps the user's choice
+	 * instead of falling back to 5.0.
 	 */
 	double attitudeScore = 5.0;
 	double speedScore = 5.0;
@@ -75,6 +89,28 @@
 	@Override
 	protected void initData() {// 初始化数据 getIntent
 		mOrder = getIntent().getParcelableExtra("Data");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped scores; the comment text is saved by the EditText itself.
+		outState.putDouble(KEY_ATTITUDE_SCORE, attitudeScore);
+		outState.putDouble(KEY_SPEED_SCORE, speedScore);
+		outState.putDouble(KEY_PRICE_SCORE, priceScore);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		attitudeScore = readScore(savedInstanceState, KEY_ATTITUDE_SCORE, attitudeScore);
+		speedScore = readScore(savedInstanceState, KEY_SPEED_SCORE, speedScore);
+		priceScore = readScore(savedInstanceState, KEY_PRICE_SCORE, priceScore);
+		// initViews has already selected all five stars, so the rows are redrawn to match the
+		// restored scores.
+		showScore(mServiceRatingView, attitudeScore);
+		showScore(mSpeedRatingView, speedScore);
+		showScore(mPriceRatingView, priceScore);
 	}
 
 	@Override
@@ -100,66 +136,85 @@
 		initStar(mServiceRatingView);
 		initStar(mSpeedRatingView);
 		initStar(mPriceRatingView);
-		// Each rating row must have at least five children; getChildAt returns null past the end,
-		// and setting a listener on it would then fail.
-		for (int i = 0; i < 5; i++) {
-			View child = mServiceRatingView.getChildAt(i);
+		bindStarRow(mServiceRatingView, ROW_SERVICE);
+		bindStarRow(mSpeedRatingView, ROW_SPEED);
+		bindStarRow(mPriceRatingView, ROW_PRICE);
+	}
+
+	/**
+	 * Selects all five stars so the display matches the default score of 5.0.
+	 */
+	private void initStar(LinearLayout parent) {
+		setSelectedStar(parent, STAR_COUNT - 1);
+	}
+
+	/**
+	 * Selects every star up to and including index and clears the rest, so lowering a rating also
+	 * clears the higher stars.
+	 */
+	protected void setSelectedStar(LinearLayout parent, int index) {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			parent.getChildAt(i).setSelected((i <= index));
+		}
+	}
+
+	/**
+	 * Makes each star in a row clickable. The stored score is one more than the child index, so
+	 * tapping the third star (index 2) stores 3 and selects stars 0 to 2. Each row must have at
+	 * least STAR_COUNT children; getChildAt returns null past the end, and setting a listener on
+	 * it would then fail.
+	 */
+	private void bindStarRow(final LinearLayout parent, final int row) {
+		for (int i = 0; i < STAR_COUNT; i++) {
+			View child = parent.getChildAt(i);
 			final int index = i;
 			child.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The stored score is one more than the child index, so tapping the third star
-					// (index 2) stores 3 and selects stars 0 to 2.
-					attitudeScore = index + 1;
-					setSelectedStar(mServiceRatingView, index);
+					setScore(row, index + 1);
+					setSelectedStar(parent, index);
 				}
 			});
 		}
-		for (int i = 0; i < 5; i++) {
-			View child = mSpeedRatingView.getChildAt(i);
-			final int index = i;
-			child.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					speedScore = index + 1;
-					setSelectedStar(mSpeedRatingView, index);
-				}
-			});
-		}
-		for (int i = 0; i < 5; i++) {
-			View child = mPriceRatingView.getChildAt(i);
-			final int index = i;
-			child.setOnClickListener(new View.OnClickListener() {
-						
-				@Override
-				public void onClick(View v) {
-					priceScore = index + 1;
-					setSelectedStar(mPriceRatingView, index);
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Selects all five stars so the display matches the default score of 5.0.
-	 */
-	private void initStar(LinearLayout parent) {
-		for (int i = 0; i < 5; i++) {
-			parent.getChildAt(i).setSelected(true);
-		}
-	}
-
-	/**
-	 * Selects every star up to and including index and clears the rest, so lowering a rating also
-	 * clears the higher stars.
-	 */
-	protected void setSelectedStar(LinearLayout parent, int index) {
-		for (int i = 0; i < 5; i++) {
-			parent.getChildAt(i).setSelected((i <= index));
-		}
+	}
+
+	/**
+	 * Stores score in the field that belongs to row.
+	 */
+	private void setScore(int row, double score) {
+		switch (row) {
+		case ROW_SERVICE:
+			attitudeScore = score;
+			break;
+		case ROW_SPEED:
+			speedScore = score;
+			break;
+		case ROW_PRICE:
+			priceScore = score;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a stored score in its row by selecting that many stars.
+	 */
+	private void showScore(LinearLayout parent, double score) {
+		setSelectedStar(parent, (int) score - 1);
+	}
+
+	/**
+	 * Reads a score saved under key, keeping fallback when the value is missing or lies outside 1
+	 * to STAR_COUNT.
+	 */
+	private double readScore(Bundle state, String key, double fallback) {
+		double score = state.getDouble(key, fallback);
+		if (score < 1 || score > STAR_COUNT) {
+			return fallback;
+		}
+		return score;
 	}
 
 	protected void submitComment() {// 提交评论
